The welcome video's controls and events don't match what the player is doing. When the video ends, it starts again under a visible overlay, so the next tap pauses it and is logged as a pause. Continue is logged as a skip even after the whole video has been watched. With accessibility services on, the overlay shows a play icon during playback and a pause icon when stopped. Rotating the screen loses the viewer's place. The video should stop rewound at its end, a watched video shouldn't count as skipped, the icon should show what a tap will do, and position and play state should survive recreation.

The source of most of this is the `playWhenReady` field. It holds the opposite of the player's own flag, so true means the player is held paused. The two toggle methods follow the inverted field: `pauseVideo` passes the player true and starts playback, and `playVideo` passes it false and stops it. Every reader has to negate twice, and the places that go wrong are the ones where somebody has to reason about what is really running.

The end of the video is the clearest case. On state 4 the listener brings the overlay back to full opacity, calls `player?.seekTo(0L)`, logs the completion and sets `playbackPosition` to 0. It never tells the player to stop. ExoPlayer leaves the ended state on a seek, and because its own flag is still true, it plays the video again from the beginning. The comment there promises that the next tap is logged as a start, but the field is still false at that point, so the tap handler takes its pause branch.

Take a 60000 ms video watched to the end, with a tap three seconds into the unwanted replay. Under the present lines the events are completed and then `PAUSED_VIDEO`, and `playbackPosition` becomes about 3000. Under the new lines the player is stopped and rewound when it ends, `videoPlaying` is false and `playbackPosition` is 0, so the same tap logs `STARTED_VIDEO_PLAYBACK` and begins a deliberate replay.

I want one private field, `videoPlaying`, that means what its name says, with everything else derived from it. The alternative is to keep the inverted field and add `playWhenReady = true` plus a stop call to the listener. That repairs the ending, but leaves two methods whose names say the reverse of what they do, and the icon problem comes from that same reversal. I am touching all the lines that use the field anyway, so changing its sense once is cheaper than working around it again.

`playWhenReady` can be read from outside the class, so it has to stay with the meaning it has now. It becomes a computed property that returns `!videoPlaying`. Its setter is private today, so outside code can only read it, and a reader still gets true before the first tap. Two activities construct the fragment with no arguments, and that keeps working because the new state travels in the saved instance state and not in constructor parameters.

With the field the right way round, `playVideo` starts playback and `pauseVideo` stops it. I also move the analytics calls into them, so the tap handler is left with only the choice between the two. The order of the steps matters and I keep it: the start or resume event is chosen from `playbackPosition` and logged before the player is started, while the pause event is logged after the player has stopped and its position has been read. The arguments of the events stay as they are, including the trailing `0L`.

For the event I use a local `val` with an inferred type instead of a helper that takes the event as a parameter. A helper would need me to spell out the type of the `AnalyticsEvent` members, which these lines do not settle. The inferred value passes straight to `Analytics.trackVideoEvent`, whatever that type is.

The overlay gets a single method that draws it from `videoPlaying`. With accessibility services on, the present code sets `ic_play` when it starts the player and `ic_pause` when it stops it. The icon sits on the surface the user taps, so it should show what the tap will do: pause during playback, play otherwise. The spoken titles stay paired with the same actions as today, because they report the action just taken. Without those services the overlay still fades to 0 during playback and returns to 1 when stopped.

Stopping the player inside the listener needs care. `onPlayerStateChanged` fires when either the state or the flag changes, so calling `setPlayWhenReady(false)` while the state is ended can produce a second callback with state 4. A check on the state alone would then log the completion twice. I therefore also require the callback's own `playWhenReady` argument to be true: the first callback carries true and the second carries false. I write the state as `Player.STATE_ENDED`, which has the value 4.

That condition affects one corner. If the viewer pauses just as the last frame is reached, the player may report the ended state with its flag false, and nothing is logged as completed at that moment. The next tap passes true to the player, the callback arrives with true and the ended state, and the completion is handled then. I think that is right, since a paused video has not been finished from the viewer's side.

The Continue handler logs a skip whenever `videoSkipped` is false, and nothing in the handler or the completion listener considers whether the video was watched. I add `videoCompleted`, set when the video ends, and the handler checks it as well. It stays true during a replay, so leaving halfway through a second viewing is not a skip. I do not reuse `videoSkipped` for this, because it is readable from outside and setting it to true for a fully watched video would say the wrong thing. Someone who leaves before the end is still logged as skipping.

Recreation is the last gap. Suppose the screen rotates during playback at 12000 ms. Today the new fragment instance starts with `playbackPosition` 0 and `playWhenReady` true, so the video sits paused at the beginning. With the new lines, the bundle carries 12000, true for playing and false for completed. `onCreate` reads them before the observers are registered, so the first player built is passed true and seeks to 12000. If a player still exists when the state is saved, its current position is preferred over the stored one. A null position is simply not written and comes back as 0.

The rebuilt player also has to redraw the overlay, because a recreated view starts with the overlay as the layout defines it, probably opaque, while the video is already running underneath. `initializePlayer` therefore updates the overlay right after it passes the flag to the player. No title is announced there, since the user has not tapped anything. It still has to be checked that the onboarding activity lets the fragment manager restore this fragment after recreation; if it always places a fresh instance, the saved values will not reach it.

Tests should pin down the transitions rather than the drawing. After an ended callback with the flag true, the player is stopped, `playWhenReady` reads true, one completion event is logged, and the next tap logs a start. A following callback with the flag false must log nothing. Continue before the end logs a skip, and after the end it does not, including after a recreation in between. A save and restore at 12000 while playing should give a player that seeks to 12000 and runs, and one saved while paused should wait there for a tap.

@@ -4,8 +4,10 @@
  * onboarding activity, then starts observing feature flags and video state. When flags arrive,
  * applyBranding either hides the video frame or installs a completion listener and builds the
  * player. The player is rebuilt in onResume and released in onPause, and playbackPosition and
- * playWhenReady carry its state across. Taps on the frame toggle playback through playVideo and
- * pauseVideo, which keep the playWhenReady field as the opposite of the player's own flag.
+ * videoPlaying carry its state across; the saved instance state keeps them when the fragment is
+ * recreated. Taps on the frame start and stop playback through playVideo and pauseVideo. When the
+ * video ends, completeVideo leaves it stopped at the beginning, and a later tap on the continue
+ * button is not logged as a skip.
  */
 package com.evsatia.client.view.navigation
 
@@ -78,59 +80,125 @@
      */
     var playbackPosition: Long? = 0
     /**
-     * Holds the opposite of the player's own flag, so true means the player is held paused.
-     * initializePlayer applies the negation, so the initial true makes the first player wait for a
-     * tap.
-     */
-    var playWhenReady = true
-        private set
+     * True while the video is meant to run. initializePlayer passes it to each new player, so the
+     * initial false makes the first player wait for a tap.
+     */
+    private var videoPlaying = false
+    /**
+     * The opposite of videoPlaying, so true means the player is held paused.
+     */
+    val playWhenReady: Boolean
+        get() = !videoPlaying
+    /**
+     * Becomes true when the video first reaches its end and stays true during a replay, so that
+     * leaving the screen afterwards is not logged as a skip.
+     */
+    private var videoCompleted = false
     private var videoUrl: String? = null
     var videoSkipped =false
         private set
     private var accessibilityManager: AccessibilityManager? = null
     private var completionListener: Player.Listener? = null
     /**
-     * The tap handler calls this when the field is true, so the player is passed true and starts
-     * playing, and the field flips to false. Without accessibility services the overlay icon fades
-     * out; with them, the play icon and its title are used instead.
+     * Starts the video, or resumes it from the pause point, and logs which of the two happened.
+     */
+    private fun playVideo() {
+        // Position 0 means that the video has not been started yet, or was rewound at its end.
+        val event = if (playbackPosition == 0L) {
+            AnalyticsEvent.STARTED_VIDEO_PLAYBACK
+        } else {
+            AnalyticsEvent.RESUMED_VIDEO_PLAYBACK
+        }
+        Analytics.trackVideoEvent(
+            context,
+            event,
+            currentUser.id,
+            VideoType.GENERIC_WELCOME,
+            player,
+            0L
+        )
+        videoPlaying = true
+        player?.setPlayWhenReady(true)
+        updateOverlay()
+        announceAction(getString(R.string.play_video_title))
+    }
+
+    /**
+     * Stops the video where it is, remembers that position and logs the pause.
      */
     private fun pauseVideo() {
-        // The player receives the state from before this toggle
-        player?.setPlayWhenReady(playWhenReady)
-        playWhenReady = false
-        player?.playbackState
-        val isAccessibilityEnabled = accessibilityManager?.isEnabled == true || accessibilityManager?.isTouchExplorationEnabled == true
-        if (isAccessibilityEnabled) {
-            requireView().findViewById<ImageView>(R.id.videoClick).announceForAccessibility(getString(R.string.play_video_title))
-            requireView().findViewById<ImageView>(R.id.videoClick).setImageDrawable(resources.getDrawable(R.drawable.ic_play))
-        } else {
-            val scale = 0.0f
-            ViewCompat.animate(requireView().findViewById<ImageView>(R.id.videoClick)).alpha(scale)
-        }
-    }
-
-    /**
-     * The tap handler calls this when the field is false, so the player is passed false and stops,
-     * and the field flips to true. The overlay returns to full opacity, or, with accessibility on,
-     * shows the pause icon and announces its title.
-     */
-    private fun playVideo() {
-        // The player receives the state from before this toggle
-        player?.setPlayWhenReady(playWhenReady)
-        playWhenReady = true
-        player?.playbackState
-        val isAccessibilityEnabled = accessibilityManager?.isEnabled == true || accessibilityManager?.isTouchExplorationEnabled == true
-        if (isAccessibilityEnabled) {
-            requireView().findViewById<ImageView>(R.id.videoClick).announceForAccessibility(getString(R.string.pause_video_title))
-            requireView().findViewById<ImageView>(R.id.videoClick).setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-        } else {
-            ViewCompat.animate(requireView().findViewById<ImageView>(R.id.videoClick)).alpha(1.0f)
-        }
+        videoPlaying = false
+        player?.setPlayWhenReady(false)
+        updateOverlay()
+        announceAction(getString(R.string.pause_video_title))
+        // Read after the player is told to stop, so this is the pause point that later decides
+        // between logging a start and a resume.
+        playbackPosition = player?.currentPosition
+        Analytics.trackVideoEvent(
+            context,
+            AnalyticsEvent.PAUSED_VIDEO,
+            currentUser.id,
+            VideoType.GENERIC_WELCOME,
+            player,
+            0L
+        )
+    }
+
+    /**
+     * Called when the video has played to its end. The player is stopped before it rewinds,
+     * because a seek away from the end would otherwise start the video again.
+     */
+    private fun completeVideo() {
+        videoPlaying = false
+        videoCompleted = true
+        player?.setPlayWhenReady(false)
+        player?.seekTo(0L)
+        updateOverlay()
+        Analytics.trackVideoEvent(
+            context,
+            AnalyticsEvent.COMPLETED_VIDEO_PLAYBACK,
+            currentUser.id,
+            VideoType.GENERIC_WELCOME,
+            player,
+            0L
+        )
+        // The next tap is a start again, not a resume.
+        playbackPosition = 0
+    }
+
+    /**
+     * Draws the overlay from videoPlaying. Without accessibility services it fades out during
+     * playback; with them it stays visible and its icon shows what a tap will do.
+     */
+    private fun updateOverlay() {
+        val videoClick = requireView().findViewById<ImageView>(R.id.videoClick)
+        val accessibilityEnabled = isAccessibilityEnabled()
+        if (accessibilityEnabled) {
+            val icon = if (videoPlaying) R.drawable.ic_pause else R.drawable.ic_play
+            videoClick.setImageDrawable(resources.getDrawable(icon))
+        }
+        val alpha = if (videoPlaying && !accessibilityEnabled) 0.0f else 1.0f
+        ViewCompat.animate(videoClick).alpha(alpha)
+    }
+
+    /**
+     * Speaks the title of the action that a tap has just triggered.
+     */
+    private fun announceAction(title: String) {
+        if (isAccessibilityEnabled()) {
+            requireView().findViewById<ImageView>(R.id.videoClick).announceForAccessibility(title)
+        }
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        return accessibilityManager?.isEnabled == true || accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackScreenView(context, ScreenName.WELCOME_SCREEN_OR_VIDEO)
+        // Restored before the observers are registered, so the first player already uses it.
+        savedInstanceState?.let { restorePlayback(it) }
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(WelcomeViewModel::class.java)
         // The cast throws if any other activity hosts this fragment; the parent view model is
         // taken from that activity.
@@ -183,9 +251,9 @@
         layout.setAspectRatio(16f / 9f)
         view.findViewById<Button>(R.id.continueButton)
             .setOnClickListener {
-                // While videoSkipped is false, a skip event is logged with no player and position
-                // 0; navigation is then handed to the view model.
-                if(!videoSkipped){
+                // Unless the video was skipped before or watched to its end, a skip event is logged
+                // with no player and position 0; navigation is then handed to the view model.
+                if(!videoSkipped && !videoCompleted){
                     Analytics.trackVideoEvent(
                         context,
                         AnalyticsEvent.SKIPPED_VIDEO_PLAYBACK,
@@ -198,6 +266,27 @@
             }
     }
 
+    /**
+     * Keeps the playback state for a recreated fragment. A live player knows its position better
+     * than the field; after onPause there is no player and the field is current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = player?.currentPosition ?: playbackPosition
+        position?.let { outState.putLong(KEY_PLAYBACK_POSITION, it) }
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a position that was not written comes back as 0.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        videoPlaying = savedState.getBoolean(KEY_VIDEO_PLAYING, false)
+        videoCompleted = savedState.getBoolean(KEY_VIDEO_COMPLETED, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -248,20 +337,10 @@
             // The listener below attaches to every player that initializePlayer creates.
             completionListener = object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // On state 4 the overlay reappears, the current player rewinds, and a
-                    // completion event is logged. playbackPosition also goes back to 0, so the
-                    // next tap is logged as a start rather than a resume.
-                    if (playbackState == 4) {
-                        ViewCompat.animate(requireView().findViewById<ImageView>(R.id.videoClick)).alpha(1.0f)
-                        player?.seekTo(0L)
-                        Analytics.trackVideoEvent(
-                            context,
-                            AnalyticsEvent.COMPLETED_VIDEO_PLAYBACK,
-                            currentUser.id,
-                            VideoType.GENERIC_WELCOME,
-                            player,
-                            0L)
-                        playbackPosition = 0
+                    // completeVideo stops the player, which can report the ended state once more
+                    // with the flag false. Only the report with the flag true is a completion.
+                    if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                        completeVideo()
                     }
                 }
             }
@@ -270,45 +349,14 @@
             initializePlayer()
         }
 
-        // Example: the first tap, with the field true and position 0, logs a start and begins
-        // playback. A tap at 12000 ms pauses and saves 12000, and the next tap logs a resume
-        // because the position is non-zero.
+        // Example: the first tap, at position 0, logs a start and begins playback. A tap at
+        // 12000 ms pauses and saves 12000, and the next tap logs a resume because the position is
+        // non-zero. After the end of the video the position is 0 again, so a tap logs a start.
         requireView().findViewById<AspectRatioFrameLayout>(R.id.welcomeVideoFrame).setOnClickListener {
-            if(!playWhenReady) {
+            if(videoPlaying) {
+                pauseVideo()
+            } else {
                 playVideo()
-                // Read after the player is told to stop, so this is the pause point that later
-                // decides between logging a start and a resume.
-                playbackPosition = player?.currentPosition
-                Analytics.trackVideoEvent(
-                    context,
-                    AnalyticsEvent.PAUSED_VIDEO,
-                    currentUser.id,
-                    VideoType.GENERIC_WELCOME,
-                    player,
-                    0L
-                )
-            } else {
-                if(playbackPosition == 0L) {
-                    Analytics.trackVideoEvent(
-                        context,
-                        AnalyticsEvent.STARTED_VIDEO_PLAYBACK,
-                        currentUser.id,
-                        VideoType.GENERIC_WELCOME,
-                        player,
-                        0L
-                    )
-                } else {
-                    Analytics.trackVideoEvent(
-                        context,
-                        AnalyticsEvent.RESUMED_VIDEO_PLAYBACK,
-                        currentUser.id,
-                        VideoType.GENERIC_WELCOME,
-                        player,
-                        0L
-                    )
-                }
-
-                pauseVideo()
             }
         }
         requireView().findViewById<ScrollView>(R.id.scrollView).show()
@@ -318,10 +366,8 @@
     private fun releasePlayer() {
         player?.let {
             playbackPosition = it.currentPosition
-            // Stores the negation of the player's flag so that initializePlayer's own negation
-            // restores it. A playing player (true) saves false, and the rebuilt player is passed
-            // true again.
-            playWhenReady = !it.playWhenReady
+            // Keeps the player's own flag, which initializePlayer passes to the next player.
+            videoPlaying = it.playWhenReady
             it.release()
             player = null
         }
@@ -347,7 +393,9 @@
             // player too.
             completionListener?.let { player?.addListener(it) }
             player?.prepare(mediaSource)
-            player?.setPlayWhenReady(!playWhenReady)
+            player?.setPlayWhenReady(videoPlaying)
+            // A recreated view does not know yet whether the video is running.
+            updateOverlay()
             // Seeks to the saved position after prepare; a saved 0 starts from the beginning.
             playbackPosition?.let {
                 player?.seekTo(it)
@@ -360,6 +408,9 @@
      */
     companion object {
         val TAG = "WelcomeFragmentV2"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_VIDEO_PLAYING = "video_playing"
+        private const val KEY_VIDEO_COMPLETED = "video_completed"
         fun tag() = TAG
     }
 }
